Dragging an overlay layer does more work per pointer event than the movement needs. Each position change gives the layer a different placement lambda, so the layer is measured again just to be drawn elsewhere. The selection is looked up once per layer, the layers are scanned again for the controls, and every new `lastEdited` value recomposes the editor even though only its presence matters. Make a drag cost as little as possible, so that images with many layers stay smooth. Positions, stacking order, drag-to-delete, the drop zone and the selected layer's controls must behave exactly as they do now.

The hot path here is a drag on an unselected layer. Every pointer move can change that layer's position, and this composable then runs again with the new value. I want each of those passes to do only what a move requires, which is to place one already measured layer at a new offset. At the moment several things in this body make the pass more expensive than that.

The largest one is where the position is read. `px` and `py` are computed during composition from `layer.position`, and the lambda given to `layout` captures them. When the position changes, the captured floats change, so the lambda is a different object and the layout modifier counts as changed. Compose then runs the measure block again, including `measurable.measure(constraints)`, although the constraints and the content size may be exactly what they were before.

An example shows the waste. Take `displayedWidth` 1080, `displayedHeight` 540, `startX` 0 and `startY` 690, with a layer at position 0.5, 0.5. The present lines give `px` 540 and `py` 960. If a drag moves x to 0.51, `px` becomes 550.8, which rounds to 551, and `py` stays at 960. The only real difference is 11 pixels of horizontal offset, yet it arrives through a new measure lambda and causes a new measurement.

Compose tracks state reads by phase, so the remedy is to read the position inside the placement block. `currentLayer` already exists as a `rememberUpdatedState`, and it always holds the newest layer. If the inner `layout(0, 0)` block reads `currentLayer.value.position` and computes `px` and `py` there, a new position invalidates placement only. In the example the layer still lands at 551, 960, because the arithmetic and the rounding are the same.

That read only pays off if the modifier itself survives recomposition, so I put the whole chain into `remember`. The `layout` and `pointerInput` elements then stay the same instances from one pass to the next, and there is nothing to update on the node. Without `remember` I would depend on the Compose compiler to keep both lambdas stable, which in turn depends on whether it can treat `editor` as stable. I prefer not to rest a hot path on that.

A remembered lambda can go stale, so the keys need care. I key it on `editor`, the container size, the displayed size, `startX`, `startY`, `deleteRadius` and `deleteTriggerDistance`. The two delete distances also cover a density change. The layer needs no key: the call sits inside `key(layer.id)`, so the id is fixed for that slot, and everything else about the layer goes through `currentLayer`. The keys of `pointerInput` stay as they are, so the gesture handler restarts under the same conditions as today.

The second cost is the selection lookup. The filter predicate evaluates `editor.selectedLayer?.id` for every element. If `selectedLayer` is a stored state value, that is only a repeated snapshot read. If it is computed by searching the layers, which still has to be checked, the filter becomes quadratic. Reading it once into a local before the loop is right in either case, and it also means that the overlays and the controls work from the same selected layer within one pass.

The third cost is the second scan. Further down, `isFresh` comes from `editor.layers.any`, which looks for the very id that the filter has just excluded. `partition` answers both questions in one traversal: the first list holds the entries with the selected id, and the second holds the rest in their original order. `isFresh` is then simply whether the first list is non-empty.

Take layers with ids 1, 2 and 3, where 2 is selected. The present filter reads `selectedLayer` three times and keeps 1 and 3, and then `any` visits 1 and 2 before it returns true. With `partition` there is one read and one pass, which gives the lists 2 and 1, 3, so `isFresh` is true again. If the selected id is 7, both versions draw all three layers and `isFresh` is false. With no selection, `selectedId` is null and every layer with an id lands in the second list.

I considered skipping the selected layer with an `if` inside the loop, which would avoid the extra list. However, a conditional wrapped around `key(layer.id)` would put each keyed group inside a positional one, and layers could then lose remembered state when an earlier layer is removed. Keeping `key` directly inside the `forEach` preserves the present identity behaviour, and a short list per pass is a small price for it.

The drop zone has a different problem. `showDeleteZone` compares `editor.lastEdited.value` with null directly in composition, so this scope subscribes to every value that `lastEdited` takes. During a drag it is probably updated repeatedly. Going from one non-null value to another leaves the flag true, but it still invalidates the body. With `derivedStateOf`, the composition reads only the boolean and is invalidated through it only when the boolean flips. This requires `lastEdited` to be snapshot state, which it presumably is, because the present direct read could not trigger recomposition otherwise.

The last part is the callbacks for the selected layer. `updateText`, `close` and `sendCancel` are written as fresh lambdas in the body, so `layerControls` may see changed arguments whenever another layer moves. Remembering them with `editor` as the key keeps the same instances until the editor is replaced. If `layerControls` is skippable, it can then be skipped while the selected layer and the sizes stay the same. If it is not, nothing is lost.

I do not expect this to remove recomposition from a drag altogether. The body still reads `editor.layers`, and `GraphicsLayerRender` still receives the layer itself, so replacing a list entry still runs this scope. Moving the per-layer part into its own composable would be the next step, but it is a larger restructuring, and its value depends on how stable the layer type is. What I change here makes each pass cheaper and avoids the passes that only `lastEdited` would cause.

A test should pin down behaviour first: a layer at 0.5, 0.5 is placed at the expected pixel, it follows a position change, and it is placed correctly again after the container is resized, which exercises the `remember` keys. It should also check that `isFresh` is true and false in the two id cases above, and that the drop zone appears and disappears with `lastEdited`. To protect the gain, a child that counts its measurements could confirm that a change of position alone does not measure it again.

@@ -22,7 +22,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,34 +83,52 @@
                 contentScale = ContentScale.Fit
             )
 
+            // This body runs again for every drag step, so the selection is read once and the
+            // layers are walked once. selectedMatches holds the entries with the selected id and
+            // is empty when nothing is selected.
+            val selectedLayer = editor.selectedLayer
+            val selectedId = selectedLayer?.id
+            val (selectedMatches, unselectedLayers) = editor.layers.partition { it.id == selectedId }
+
             // The selected layer is left out here and drawn through layerControls below, so it
             // never appears twice. key(layer.id) keeps each layer's remembered state tied to its
             // id when the list changes.
-            editor.layers.filter { it.id != editor.selectedLayer?.id }.forEach { layer ->
+            unselectedLayers.forEach { layer ->
                 key(layer.id) {
-                    // The gesture coroutine outlives recompositions, so it reads the newest layer
-                    // through this state instead of the captured parameter.
+                    // The gesture coroutine and the placement block outlive recompositions, so
+                    // they read the newest layer through this state instead of the captured
+                    // parameter.
                     val currentLayer = rememberUpdatedState(layer)
-                    // Positions are fractions of the displayed image. For example, x 0.5 with the
-                    // sizes above gives 0 + 0.5 * 1080 = 540 px.
-                    val px = startX + (layer.position.x * displayedWidth)
-                    val py = startY + (layer.position.y * displayedHeight)
 
                     val base = displayedWidth
                     val widthPx = base * layer.scale
                     val maxLayerWidth = base * 0.9f
 
-                    // Places the layer at its position on the displayed image
-                    val interactionModifier = Modifier
-                        .layout { measurable, constraints ->
+                    // Places the layer at its position on the displayed image and handles its
+                    // drags. It is remembered so that a recomposition hands the same modifier to
+                    // the layer. The layer itself is no key, because its id is fixed by key()
+                    // above and its other values are read through currentLayer.
+                    val interactionModifier = remember(
+                        editor,
+                        containerWidth, containerHeight,
+                        displayedWidth, displayedHeight, startX, startY,
+                        deleteRadius, deleteTriggerDistance
+                    ) {
+                        Modifier.layout { measurable, constraints ->
                             val placeable = measurable.measure(constraints)
                             // A zero-sized layout keeps the layer from taking space in the parent
                             // while still drawing it at the computed offset.
                             layout(0, 0) {
+                                // The position is read during placement, so a move places the
+                                // layer again without measuring it again.
+                                val position = currentLayer.value.position
+                                // Positions are fractions of the displayed image. For example,
+                                // x 0.5 with the sizes above gives 0 + 0.5 * 1080 = 540 px.
+                                val px = startX + (position.x * displayedWidth)
+                                val py = startY + (position.y * displayedHeight)
                                 placeable.placeRelative(px.roundToInt(), py.roundToInt())
                             }
-                        }
-                        .pointerInput(
+                        }.pointerInput(
                             layer.id,
                             displayedWidth, displayedHeight, startX, startY
                         ) {
@@ -148,6 +168,7 @@
                                 }
                             }
                         }
+                    }
 
                     GraphicsLayerRender(
                         layer,
@@ -159,9 +180,13 @@
             }
             
             // The drop zone stays visible for as long as lastEdited holds a value.
-            val showDeleteZone = editor.lastEdited.value != null
+            // The flag is derived, so only a switch between null and non-null recomposes this
+            // scope, not every new value that lastEdited takes during a drag.
+            val showDeleteZone = remember(editor) {
+                derivedStateOf { editor.lastEdited.value != null }
+            }
             AnimatedVisibility(
-                visible = showDeleteZone,
+                visible = showDeleteZone.value,
                 modifier = with(scope) { Modifier.align(Alignment.BottomCenter) }
                     .navigationBarsPadding()
                     .padding(bottom = 40.dp),
@@ -171,19 +196,22 @@
                 ChatActionArchived(editor)()
             }
 
-            val selectedLayer = editor.selectedLayer
             if (selectedLayer != null) {
                 // isFresh tells whether the selected layer's id is also present in editor.layers.
-                val isFresh = editor.layers.any { it.id == selectedLayer.id }
+                val isFresh = selectedMatches.isNotEmpty()
                 val widthPx = displayedWidth * selectedLayer.scale
                 
                 // The controls get 90% of the displayed image width, the same cap used as
                 // maxLayerWidth for unselected layers.
                 val canvasWidthDp = with(density) { (displayedWidth * 0.90f).toDp() }
                 
-                val updateText = { text: String -> editor.updateSelectedText(text) }
-                val close = { editor.closeEditor() }
-                val sendCancel = { editor.sendCancel() }
+                // The callbacks keep their identity across recompositions, so dragging another
+                // layer does not hand changed arguments to layerControls.
+                val updateText = remember(editor) {
+                    { text: String -> editor.updateSelectedText(text) }
+                }
+                val close = remember(editor) { { editor.closeEditor() } }
+                val sendCancel = remember(editor) { { editor.sendCancel() } }
 
                 layerControls(
                     selectedLayer,
